Clearing the notifications empties only the phone's list, so the entries already forwarded stay on the watch. Callers need a way to clear both in one step, to learn when a delete fails, and to try again. The existing list-only clear must keep working as it does.

clearNotifications is documented as clearing only the local list, with nothing sent to the watch. The only call here that deletes from the watch is phoneNotificationWorker.deleteNotification, which removeNotification makes for one androidId at a time. A caller who wants an empty watch has to collect the ids and call removeNotification for each, before clearNotifications discards those ids. With uniqueIds 7 and 9 in the list, clearNotifications drops both entries and both stay on the watch.

I am adding a separate method, clearNotificationsOnWatch, and leaving clearNotifications as it is. It is an override, and some callers probably rely on it being local, for instance when the watch is out of reach. A parameter would also change the signature that the supertype declares. The new method returns Result<Unit>, as removeNotification does, and the header comment should state the difference between the two ways of clearing.

An entry should leave the list only once its delete succeeds, because the list is meant to mirror the watch. If the delete for 7 fails and the one for 9 succeeds, the new method keeps 7, drops 9 and returns the failure for 7. A second call then tries only 7. One failure must not stop the remaining deletes, and if several fail, the first is returned. An empty list gives success without any call to the worker. The loop needs a copy of the list, since entries are removed while it runs.

I hold the mutex for the whole run. If the deletes ran after the lock was released, a notification sent again under the same uniqueId in between could be deleted from the watch while staying in the list. The cost is that other users of the mutex wait until the deletes finish, and the method must not be called by code that already holds it, because Mutex is not reentrant. Tests should pin down the mixed case with 7 and 9, the retry, the empty list, and that clearNotifications still makes no delete call.

@@ -2,6 +2,8 @@
  * Mirrors the notifications forwarded to the watch in an in-memory list and relays inserts,
  * updates and deletes to PhoneNotificationWorker. Every change to the list happens inside withLock
  * on the shared mutex. sendNotification chooses between insert and update by uniqueId.
+ * clearNotifications empties the list alone, while clearNotificationsOnWatch also deletes the
+ * entries from the watch.
  */
 package app.repository
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Deletes every listed notification from the watch. An entry leaves the list only once its
+     * delete succeeds, so a second call retries the rest.
+     *  @return success if every delete succeeds, otherwise the first failure
+     */
+    suspend fun clearNotificationsOnWatch(): Result<Unit> = mutex.withLock {
+        var result = Result.success(Unit)
+        // Iterates over a copy, because entries are removed along the way.
+        notifications.toList().forEach { notification ->
+            phoneNotificationWorker.deleteNotification(notification.uniqueId)
+                .onSuccess { notifications.remove(notification) }
+                .onFailure { error ->
+                    if (result.isSuccess) {
+                        result = Result.failure(error)
+                    }
+                }
+        }
+        result
+    }
+
+    /**
      * Only the local list is cleared; nothing is sent to the watch.
      */
     override suspend fun clearNotifications() {
